The revise flash cards lose their place whenever the screen is recreated. If a learner is partway through a session and rotates the device, changes the theme, or returns after the system has reclaimed the app, the session jumps back to the very first card. This is frustrating in long word lists, and it also makes the position reported to the surrounding pager inconsistent with what the learner had reached. The session should resume on the card the learner was viewing. When there is no previous state, it should still open at the first card as it does today.

RevisePlayActivity keeps the learner's position in the public field currentQuestionPageId. The fragments read it from the activity. The play fragment compares wordModelArrayList.size() against currentQuestionPageId+1 to detect the last card, and the revision container fragment passes it to setCurrentItem on its pager. The field is never saved, so its only initial value is the Java default of 0.

On any recreation, onCreate runs again on a fresh instance where currentQuestionPageId is 0. The wordlist is read back from the intent extras, which is fine. The block at the end of onCreate then checks only wordModelArrayList.size() > 0 and unconditionally replaces R.id.fragmentContainer with a new RevisePlayFragment. By that point the fragment manager has already restored the previous fragment from savedInstanceState. The replace throws it away and puts in a new one that reads the reset index. That is why every rotation sends the learner back to the first card.

For example, take a ten-word list where the learner is on the fourth card, so currentQuestionPageId is 3. Today a rotation produces an activity with index 0 and a fresh fragment showing word 0. With the fix, onSaveInstanceState writes 3 into the bundle and onCreate reads 3 back. The fragment the framework restored is left in place and shows word 3. The last-card check in the fragment still compares 10 against 3+1 and behaves exactly as before.

The fix has two parts. First, the index has to survive. I persist it in onSaveInstanceState under a private key and read it back at the top of onCreate. I restore it before calling super.onCreate. Restored fragments are attached during the super call, and a fragment that reads the activity's index during attach or creation should see the restored value, not 0. Assigning a field before the super call is legal in a method, and it does not depend on anything BaseActivity sets up.

Second, the activity must stop replacing the restored fragment. The first fragment is added only when savedInstanceState is null, or when the container is unexpectedly empty, which I check with findFragmentById on R.id.fragmentContainer. The fallback covers a recreation where the list is not empty but no fragment was restored into the container. I prefer this to keeping the unconditional replace and relying on the new fragment reading the restored index. The framework already rebuilt the fragment with its own view state. Replacing it throws that state away and creates a duplicate transaction on every rotation.

The restored index needs a sanity check. The extras are the same intent, so the list size should match, but a saved index outside 0 to size-1 would make the fragment index past the end of wordModelArrayList. After the extras are read, I clamp anything negative or at least wordModelArrayList.size() back to 0. With an empty list the clamp yields 0 and no fragment is added, which matches today's behaviour. Without any saved state the index is 0 and the first fragment is added as before. A normal first launch is unchanged.

replaceFragment and replaceFragmentwithReverseAnimation stay as they are. They use commitAllowingStateLoss, so a swap that happens after the state is saved can still be lost. That is an existing trade-off of those methods, not something this change needs to alter. The fields other files use, wordModelArrayList and currentQuestionPageId, keep their names and types. Callers that read or write currentQuestionPageId get the same behaviour, except that the value now persists across recreation. I also update the class comment so that it no longer implies the position lives only in memory.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate, while on a middle card must keep currentQuestionPageId and the displayed word. Only one RevisePlayFragment should be in the container after recreation. A fresh launch must start at index 0. A saved index larger than the list must fall back to 0 without crashing.

@@ -15,14 +15,21 @@
 /**
  * Flash cards of a revise session: the words come in the "wordlist" extra and RevisePlayFragment
  * shows the one at currentQuestionPageId, swapping itself for the next or previous card.
+ * The current position is kept in the saved instance state so that a recreated activity
+ * (rotation, process death) resumes on the same card instead of starting over.
  */
 public class RevisePlayActivity extends BaseActivity {
+    private static final String STATE_CURRENT_QUESTION_PAGE_ID = "current_question_page_id";
     public ArrayList<WordModel> wordModelArrayList = new ArrayList<>();
     public int currentQuestionPageId;
     public String mTitle = "", sessionName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // restore the position before super.onCreate so restored fragments see the right card
+        if (savedInstanceState != null) {
+            currentQuestionPageId = savedInstanceState.getInt(STATE_CURRENT_QUESTION_PAGE_ID, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revise_play);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -48,7 +55,12 @@
             }
         }
         getSupportActionBar().setTitle(mTitle + " " + sessionName);
-        if (wordModelArrayList.size() > 0) {
+        if (currentQuestionPageId < 0 || currentQuestionPageId >= wordModelArrayList.size()) {
+            currentQuestionPageId = 0;
+        }
+        // on recreation the fragment manager has already restored the card fragment
+        if (wordModelArrayList.size() > 0 && (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null)) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentContainer, new RevisePlayFragment()).commitAllowingStateLoss();
         }
@@ -65,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION_PAGE_ID, currentQuestionPageId);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
